The log messages about product connectors say too little when something goes wrong. When the load check fails, the message reports only the connector type and a false result, so a class that is absent looks the same as one that is present but fails to initialise. When creation fails afterwards, the message text does not even say which connector type was involved. Both messages should state the reason in plain words, and the creation failure should name the connector type. Messages for successful checks, log levels, log sources and return values should stay as they are.

The load check in hasConnector wraps Class.forName in runCatching and finishes with getOrElse { false }. Whatever was thrown is discarded at that point, so the info message can only join connectorType.name and the boolean to its fixed text. The first argument to Settings.pixel.info is null too, so the throwable does not reach the log by another route. That is the cause of the first half of the problem: the reason is known for a moment and then lost.

The second half sits in the catch block of makeProductConnector. There the throwable is handed to Settings.pixel.error, but the message is one fixed string with no connector type in it. Someone scanning message lines has to open the stack trace, and even that may not lead back to the type. A constructor that throws is worse, because reflection wraps its exception in an InvocationTargetException, so the first thing a reader meets is the wrapper and not the real fault.

I want the check to keep the throwable and derive success from its absence. Using exceptionOrNull() and then comparing with null gives the same boolean as today: Class.forName either returns a class or throws, and runCatching still catches every Throwable, including errors raised by a static initialiser. The caller-facing wrappers in ProductConnector simply return what these two functions return, so they get the same values as before.

The wording belongs in one private function, failureReason, because both messages describe overlapping failures and should use the same phrases. It separates a missing class, a class that fails to load or initialise, a missing constructor, a constructor that throws, an abstract class and an instance that is not an IProductConnect. Anything else falls back to the throwable's own toString(). Passing the throwable as the first argument of the info call would be shorter, but it would put a full stack trace into the log for each connector that is merely absent, which is probably a normal situation for optional products. A short phrase in the text suits an info message better.

Take a connector type whose class name is com.example.MissingConnector, with no such class on the classpath. Today the check's message carries the type name and false, and nothing about why. With the new text the same message ends with " (class not found: com.example.MissingConnector)". Now take a class that loads but whose constructor throws IllegalStateException("no context"). Today the error message is the fixed string alone; afterwards it is followed by the type name and "constructor threw java.lang.IllegalStateException: no context" in brackets. In both cases the returned value stays false or null respectively.

A few details need care. The suffix in hasConnector goes after trimIndent(), so a multi-line exception message cannot alter how the existing text is trimmed, and on success it is an empty string, which leaves that message untouched. For a LinkageError I prefer the nested cause when there is one, because ExceptionInInitializerError usually has no message of its own and the useful part is underneath. The ClassCastException phrase keeps the exception's message, so an unexpected cast failure from elsewhere in the creation step can still be recognised. InvocationTargetException lives in java.lang.reflect and therefore needs an import, while the other types are available by default. The comment at the top of the file should also mention the reason, since it describes what gets logged.

A test should use a recording logger and pin down three things: a missing class gives false and a message with the class-not-found phrase, a throwing constructor gives null and a message with both the type name and the inner exception, and a successful check gives a message with no bracketed reason at the end. Whether Settings.pixel can easily be replaced in a test still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Builds product connectors by loading the class named for a ProductConnectorType at runtime and
  * calling its constructor. makeProductConnector first runs hasConnector, which repeats the
- * interface's load check and logs the outcome. It then loads the class again, creates an instance,
- * casts it to IProductConnect and logs the creation. Any failure after the check is logged as an
- * error under SourceName and gives null.
+ * interface's load check and logs the outcome, with the reason if the class does not load. It then
+ * loads the class again, creates an instance, casts it to IProductConnect and logs the creation.
+ * Any failure after the check is logged as an error under SourceName, naming the connector type and
+ * the reason, and gives null.
  */
 package com.zenrovel.cashblock.domain.connect.product
 
 import unnamed.ReflectiveInvoker
 import unnamed.STLannr
+import java.lang.reflect.InvocationTargetException
 
 object ProductConnectFactory {
     /**
@@ -18,10 +20,10 @@
     val SourceName: String = STLannr.STLanok(-55093897, 2121015575, 1539603315, byteArrayOf(), false)
 
     fun hasConnector(connectorType: ProductConnectorType): Boolean {
-        val success = runCatching {
+        val failure = runCatching {
             Class.forName(ProductConnectorType.getConnectorName(connectorType))
-            true
-        }.getOrElse { false }
+        }.exceptionOrNull()
+        val success = failure == null
         // the log source is resolved reflectively from the connector type
         val source = ReflectiveInvoker.invokeMethod(
             connectorType,
@@ -33,7 +35,8 @@
                 connectorType.name +
                 STLannr.STLanoe(byteArrayOf(), 1457531677, -1203365989, false) +
                 success +
-                STLannr.STLanoe(byteArrayOf(), 1652161104, 1860834482, false)).trimIndent()
+                STLannr.STLanoe(byteArrayOf(), 1652161104, 1860834482, false)).trimIndent() +
+                failure?.let { " (${failureReason(it)})" }.orEmpty()
         }
         return success
     }
@@ -57,9 +60,24 @@
                 }
         } catch (e: Throwable) {
             Settings.pixel.error(e, SourceName) {
-                STLannr.STLanoo(1050484050, 538663968, -827826500, byteArrayOf(), 1530808744, false)
+                STLannr.STLanoo(1050484050, 538663968, -827826500, byteArrayOf(), 1530808744, false) +
+                    " (${connectorType.name}: ${failureReason(e)})"
             }
             null
         }
     }
+
+    /**
+     * Reason text added to the log messages when a connector cannot be loaded or created.
+     */
+    private fun failureReason(failure: Throwable): String = when (failure) {
+        is ClassNotFoundException -> "class not found: ${failure.message}"
+        // an initialiser error usually has no message, the useful part is its cause
+        is LinkageError -> "class failed to load or initialise: ${failure.cause ?: failure}"
+        is NoSuchMethodException -> "no matching public constructor: ${failure.message}"
+        is InvocationTargetException -> "constructor threw ${failure.targetException}"
+        is InstantiationException -> "class is abstract"
+        is ClassCastException -> "not an IProductConnect: ${failure.message}"
+        else -> failure.toString()
+    }
 }
